The settings view model loads its menu only once, when it is created. If that load fails, the error is only logged: State never shows a load in progress or a failure, and the user cannot try again without leaving the screen. Let the screen ask for a reload of the menu, the saved data-saving flag and a profile status that is no longer being followed. State should report first load, refresh and menu failure through its existing fields. A failed refresh must keep the settings already shown, a refresh during a load is ignored, and reading the saved flag must not undo a switch the user has just moved.

State already declares isLoading, isRefreshing and error, but the load path writes none of them. getMenu launches its coroutine without touching State first, and its onFailure branch only calls logger.e. From the screen's side, a menu that is still loading and a menu that has failed therefore look the same. The Event class has no input for a reload either, so a failed menu load stays failed for the life of the view model.

The screen side seems ready for this. ScreenComposable takes a SettingsViewModel.State together with an onRefresh callback, so a refresh gesture is an expected input. What that callback is connected to still has to be checked, because it will have to send the new event. In this class I add OnRefresh next to OnActivateProfileClick and handle it in handleEvent like the other inputs. The existing events and the State constructor keep their shape.

Take a first load in which the menu use case throws an IOException. With the present code, isLoading is false and error is null before, during and after the attempt, and only the log knows about the exception. With the new code, isLoading is true from the start of getMenu. When the exception arrives, one state update sets isLoading to false and error to that IOException. A later OnRefresh sets isRefreshing to true and error to null, and a successful reply then fills in the settings.

I reuse getMenu for both cases and give it an isRefresh parameter instead of writing a second loader. The default is false, so the existing call at creation stays as it is. The parameter only decides which of the two progress fields is raised. startLoad sets both fields on every call, so they can never both be true. finishLoad lowers both and stores the failure, or null, in the same copy, so the screen never sees an error while a progress field is still true.

A failed refresh must not empty the screen. finishLoad leaves settings alone, and startLoad does too, so options loaded earlier survive a failed attempt while error tells the screen that the latest one went wrong. After a successful reload, the menu step still hands the current settings to toSettings, whose comment says that this keeps flags already written. The data-saving and profile flags are therefore carried over while the options are replaced.

The saved flag is where a refresh could do harm. getSavedData today launches its own coroutine and applies whatever it reads without any condition. Suppose the stored value is false, the user moves the switch to true, and a refresh reads the store before the save lands. The read returns false and applySavedData writes it over the user's true, so the switch jumps back although the save then succeeds. The same overlap is already possible during the first load, and a repeatable refresh would make it much more likely.

To prevent this, saveDataSaving keeps its Job in dataSavingJob, and getSavedData joins that job before it reads. In the example the read then starts after the save has finished and returns true. A second case remains: the user may move the switch while the read is running. For that, getSavedData compares dataSavingJob with the job it joined, and if they differ it drops the value it has read. State already holds the newer choice at that point, because handleEvent updates it before calling saveDataSaving.

Waiting for the save has a useful consequence when the save fails. saveDataSaving only logs that failure, so State keeps showing a value that was never stored. A refresh afterwards joins a job that has already completed, reads the stored value and shows it. I don't add an immediate rollback, because that would change how the switch behaves outside a refresh, and nothing here asks for it.

I turn getSavedData into a suspend function and drop its own launch. If it kept the launch, getMenu would lower the progress field while the flag was still being read, and the switch could change after the indicator had gone. As a suspend call inside onSuccess, which is inline, it runs within the load coroutine, so the load ends only after the flag has been read or has failed. The price is that a save which never completes would also hold the load open. The save probably always emits or fails, but that is worth checking.

A failure to read the saved flag stays a logged problem and does not set error. The menu has arrived by then and the screen is usable, so presenting the whole load as failed would be out of proportion. error therefore has one meaning, that the latest menu load failed, and the State comment says so. The existing log calls keep their tags and texts.

The profile status needs different treatment, because checkDisabledProfile collects a flow and may still be running when a refresh comes in. Starting it again each time would pile up collectors. I keep its Job in profileCheckJob and start a new check only when that one is no longer active. This covers the case that matters most, a check that failed at creation and would otherwise never be tried again. The indicator does not wait for this check, since a collect may have no end.

A running toggle also has to block the new check. unableDisableProfile flips the flag before any call is made, so a fresh check at that moment could return the old status and write it over the flip. The toggle coroutine goes on to collect the same status use case once the toggle call has succeeded, so nothing is lost by skipping the extra check. That is why I track profileToggleJob as well. When the toggle has ended and no check is active, the next refresh starts one.

If loadJob is still active, refresh returns at once. Two overlapping loads would otherwise share the progress fields, and the first to finish would lower them while the second was still working. The three load and profile jobs are written only from creation and from handleEvent, which probably both run on the main thread. dataSavingJob is also read on ioDispatcher, so it is marked @Volatile. loadJob and profileCheckJob must be declared above the init block, because a null initializer placed below it would erase the jobs that init has just stored.

Tests should use a controllable dispatcher and fake use cases. One should fail the first menu call and check error and isLoading, then send OnRefresh and check that isRefreshing rises, error clears and options appear. Another should fail a refresh after a good load and check that the old settings remain. For the flag, a test should hold the save open during a refresh and expect true to survive, and a second should move the switch during the read. The last should send OnRefresh during a load and count a single menu call.

@@ -28,6 +28,7 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -53,11 +54,14 @@
         data class OnOptionTileClick(val route: String) : Event()
         data class OnDataSavingChange(val isDataSavingActive: Boolean) : Event()
         data object OnActivateProfileClick : Event()
+        data object OnRefresh : Event()
     }
 
     /**
      * settings stays null until the menu load or the profile check creates it; activationChange is
-     * set true only after a successful activation call and is never reset here.
+     * set true only after a successful activation call and is never reset here. isLoading covers
+     * the first load and isRefreshing a later one, each until the saved data-saving flag has been
+     * read. error holds the failure of the latest menu load and is cleared when a new one starts.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -68,6 +72,19 @@
         val isImpersonating: Boolean = false,
         val activationChange: Boolean = false
     ) : UiState
+
+    // These jobs are declared above the init block, because init already assigns some of them and
+    // a later initializer would set them back to null.
+    private var loadJob: Job? = null
+    private var profileCheckJob: Job? = null
+    private var profileToggleJob: Job? = null
+
+    /**
+     * The latest save of the data-saving flag. It is written when the switch moves and read by the
+     * load coroutine on ioDispatcher.
+     */
+    @Volatile
+    private var dataSavingJob: Job? = null
 
     override fun createInitialState(): State = State()
 
@@ -94,6 +111,7 @@
                 saveDataSaving(event.isDataSavingActive)
             }
             Event.OnActivateProfileClick -> unableDisableProfile()
+            Event.OnRefresh -> refresh()
         }
     }
 
@@ -105,7 +123,7 @@
         // Optimistic flip: an active profile (true) shows as inactive (false) before any call is
         // made.
         setState { isProfileActive.applyProfileActivation(it) }
-        viewModelScope.launch(ioDispatcher) {
+        profileToggleJob = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 // first() waits for a single emission of the toggle. The following collect then
                 // suspends and applies every status emission until that flow completes.
@@ -136,7 +154,7 @@
         state.copy(settings = state.settings?.copy(isProfileActive = !this.element))
 
     private fun saveDataSaving(isDataSavingActive: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        dataSavingJob = viewModelScope.launch(ioDispatcher) {
             // Only the failure is logged; the optimistic state from handleEvent is not reverted.
             runCatching { saveSaveDataUseCase.launch(SaveSaveDataUseCase.In(isDataSavingActive)).first() }
                 .onFailure {
@@ -163,9 +181,26 @@
     private fun Configuration.Impersonate.applyImpersonation(state: State) =
         state.copy(isImpersonating = this.impersonatedChannelId != null)
 
-    private fun getMenu() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
+    /**
+     * Reloads the menu and the saved data-saving flag, and restarts the profile check if it has
+     * ended. A request that arrives while a load is still running is ignored.
+     */
+    private fun refresh() {
+        if (loadJob?.isActive == true) return
+        getMenu(isRefresh = true)
+        // A running check already delivers the status. During a toggle, a new check could write the
+        // old status over the optimistic flip, and the toggle collects the status itself.
+        val isProfileBusy =
+            profileCheckJob?.isActive == true || profileToggleJob?.isActive == true
+        if (!isProfileBusy) {
+            checkDisabledProfile()
+        }
+    }
+
+    private fun getMenu(isRefresh: Boolean = false) {
+        setState { it.startLoad(isRefresh) }
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            val error = runCatching {
                 // toSettings is given uiState.value.settings, read at that moment, so it keeps
                 // flags already written by the profile check.
                 getMeMenuUseCase.launch(Input()).first().let { out ->
@@ -184,27 +219,45 @@
                 getSavedData()
             }.onFailure {
                 logger.e("InStories_HomeViewModel", "Error getting menu", it.message)
-            }
-        }
-    }
+            }.exceptionOrNull()
+            // Reached only after getSavedData has returned, so the indicator covers both reads.
+            setState { it.finishLoad(error) }
+        }
+    }
+
+    // Raises exactly one of the two progress flags and forgets the previous failure.
+    private fun State.startLoad(isRefresh: Boolean): State =
+        copy(isLoading = !isRefresh, isRefreshing = isRefresh, error = null)
+
+    // Leaves settings alone, so a failed refresh keeps what is already on screen.
+    private fun State.finishLoad(error: Throwable?): State =
+        copy(isLoading = false, isRefreshing = false, error = error)
 
     // Copies the saved flag onto the existing settings; null settings stay null.
     private fun State.applySavedData(out: GetSaveDataUseCase.Out): State =
         copy(settings = settings?.copy(isDataSavingActive = out.saveData))
 
-    private fun getSavedData() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching { getSaveDataUseCase.launch(Input()).first() }
-                .onSuccess { out ->
+    /**
+     * Runs inside the load coroutine. A failure here is only logged and does not fail the load,
+     * because the menu is already usable.
+     */
+    private suspend fun getSavedData() {
+        // Reading before a running save has finished could return the value it is replacing.
+        val pendingSave = dataSavingJob
+        pendingSave?.join()
+        runCatching { getSaveDataUseCase.launch(Input()).first() }
+            .onSuccess { out ->
+                // A different job means the switch moved during the read; state is newer then.
+                if (dataSavingJob === pendingSave) {
                     setState { it.applySavedData(out) }
-                }.onFailure {
-                    logger.e(TAG, "Error getting saved data", it.message)
-                }
-        }
+                }
+            }.onFailure {
+                logger.e(TAG, "Error getting saved data", it.message)
+            }
     }
 
     private fun checkDisabledProfile() {
-        viewModelScope.launch(ioDispatcher) {
+        profileCheckJob = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 // The collect keeps this coroutine alive while the flow emits, logging and
                 // applying each status.
